When the real-person check fails, the message shown to the user is often useless. If the upload fails without giving a reason, the toast literally reads "null", and a missing result map would crash the screen. If the verification reply reports an error with an empty reason, the toast is blank. When the camera screen comes back without a picture path, or the upload gives back an empty url, the flow carries on anyway with nothing to check. Every failure should show a readable message. A capture without a picture should say so and not start an upload.

The result handler accepts only request code 21 with RESULT_OK and non-null data. It then shows progress and passes the "path" extra straight to callApi's uploadFile. The upload callback treats only a null url as failure. In that case it hides progress and toasts String.valueOf(result.get("error_reason")). Otherwise it calls verifyRealPerson, and on a missing or erroneous reply it toasts either "网络连接失败" or obj.getError_reason().

The upload branch has two problems. String.valueOf on a null value gives the four-character string "null". So when the result map has no "error_reason" entry, or holds null there, the user sees "null" as the explanation. If result itself is null, the call to get throws inside the callback, though progress has already been hidden at that point. The verify branch has a milder form of the same issue: a reply that is not error-free but carries an empty or null getError_reason() produces a blank toast, or whatever showToast does with null.

The input side has a gap as well. A RESULT_OK with data does not guarantee that the "path" extra is there. Today a null or empty path still shows progress and starts an upload of nothing. It then fails somewhere downstream, and the message the user gets depends on that failure. On the output side, an empty url is not null, so it passes the url == null test and an empty string goes to verifyRealPerson as the picture to check against the avatar.

I want one rule for every failure message. Use the reason the server or uploader gave if it has visible text, and otherwise use a fixed fallback. The fallback text already exists in the file as "网络连接失败" for the null-reply case. I will reuse that exact text for all fallbacks, held in one constant, so no new wording appears for those cases. A small private static helper, reasonOrFallback, returns the given reason unless it is null or only whitespace. Both branches call it. In the upload branch I first read the map entry only when result is non-null, and turn it into a string only when it is non-null. That way "null" can never come from String.valueOf. The null-reply case keeps showing the same text it shows today.

I considered fixing each toast inline with its own ternary. That would repeat the blank check in two places, and they would drift apart as soon as one is touched. Pushing the checks down into the services this widget calls is not an option, because the uploader and the room API are shared and other screens probably rely on their present contracts. The widget is the place that decides what the user reads, so the fallback belongs here.

For the missing path I check the extra with TextUtils.isEmpty before showProgress. Then nothing has to be hidden again, and no request goes out. The user gets a dedicated message asking for a new capture. This is the one genuinely new text, and it is a new constant next to the fallback. I use the same TextUtils.isEmpty test for the url so an empty string counts as an upload failure, and the verify step never sees a blank picture. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

Two examples show the effect. First, the upload returns url null and a result map without "error_reason". Today the toast says "null". Afterwards it says "网络连接失败". Second, the reply has isErrorNone() false and getError_reason() returns "". Today that is an empty toast, and afterwards it is the fallback. A reply whose reason is "头像不匹配" keeps showing exactly that text, and a successful reply still opens the result screen and finishes as before.

The rest of the flow stays as it is. The request-code gate, the "real_person" upload type, the empty strings passed to verifyRealPerson, the trailing null argument to uploadFile, and the hand-off to openLivingResult all keep their current form. Progress is still hidden on every exit that shows it. The new path check returns before showProgress, so the comment about each exit hiding progress stays true. The upload comment now says the reason comes from the map when it has one. The header comment has to describe the fallback text and the no-picture case, since it currently says only that a failure shows a toast.

Callers are unaffected. The activity only looks up the widget by id, and nothing public changes. getError_reason() is probably typed as String, since its result already goes into the same showToast ternary as a string literal, so passing it to the helper compiles as it stands.

A test should pin down several cases. An intent with no "path" extra, and one with an empty path, must toast the no-picture text and never call uploadFile or showProgress. An upload callback with url null and a null result must toast the fallback without throwing. The same holds for url null with a map missing the key, and for url "" with a map holding a real reason, which must toast that reason and not call verifyRealPerson. Replies with a null, empty or whitespace reason must toast the fallback, and a reply with real text must show it unchanged.

@@ -2,13 +2,17 @@
  * Runs the real-person check. The start button opens the camera screen through serviceRegistry,
  * and onActivityResult takes the returned picture path, uploads it with callApi and passes the url
  * to roomApi's verifyRealPerson. A reply that arrives is handed to the result screen and this
- * screen closes; a failure at either step only hides progress and shows a toast.
+ * screen closes; a failure at either step only hides progress and shows a toast with the reason
+ * it gave, or a fixed fallback text when that reason is missing or blank. An empty upload url
+ * counts as a failed upload, and a capture that returns no picture path shows a toast without
+ * uploading anything.
  */
 package c.y.t.m.livingcertif;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +34,12 @@
  * screen follows.
  */
 public class CytLivingCertifWidget extends BaseWidget {
+
+    // Shown whenever a failure comes back without a readable reason of its own.
+    private static final String FALLBACK_REASON = "网络连接失败";
+
+    // Shown when the camera screen returns without a picture path.
+    private static final String NO_PICTURE_REASON = "未获取到照片，请重新拍摄";
 
     public CytLivingCertifWidget(Context context) {
         super(context);
@@ -65,15 +75,22 @@
         if (requestCode != 21 || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        String path = data.getStringExtra("path");
+        if (TextUtils.isEmpty(path)) {
+            // Nothing was captured, so there is nothing to upload.
+            showToast(NO_PICTURE_REASON);
+            return;
+        }
         // One progress indicator spans both requests; each exit path below hides it.
         showProgress();
-        ServiceLocator.callApi().uploadFile(data.getStringExtra("path"), "real_person", new AudioDownloadCallback() {
+        ServiceLocator.callApi().uploadFile(path, "real_person", new AudioDownloadCallback() {
             @Override
             public void onResult(String url, AudioLoadResult result) {
-                if (url == null) {
+                if (TextUtils.isEmpty(url)) {
                     hideProgress();
-                    // The reason text comes from the upload's own result map.
-                    showToast(String.valueOf(result.get("error_reason")));
+                    // The reason text comes from the upload's own result map when it has one.
+                    Object reason = result == null ? null : result.get("error_reason");
+                    showToast(reasonOrFallback(reason == null ? null : String.valueOf(reason)));
                     return;
                 }
                 ServiceLocator.roomApi().verifyRealPerson(url, "", "", "", new RequestDataCallback<RealPersonAuth>() {
@@ -81,7 +98,7 @@
                     public void dataCallback(RealPersonAuth obj) {
                         hideProgress();
                         if (obj == null || !obj.isErrorNone()) {
-                            showToast(obj == null ? "网络连接失败" : obj.getError_reason());
+                            showToast(obj == null ? FALLBACK_REASON : reasonOrFallback(obj.getError_reason()));
                             return;
                         }
                         // The result screen receives the reply itself, passed or not, so a failed
@@ -93,4 +110,14 @@
             }
         }, null);
     }
+
+    /**
+     * Returns the given failure reason, or the fallback text when the reason is missing or blank.
+     */
+    private static String reasonOrFallback(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return FALLBACK_REASON;
+        }
+        return reason;
+    }
 }
